The PK game's rules are only checked for rock, and only for the first round. Paper is played five times in the daily-limit case, but nothing checks who won those rounds or that the stakes add up in the balance. The points home is only checked right after login, never after points have been earned. The blessing case never checks that an empty send leaves the points and the blessings list untouched. These tests should pin the rules for more than one hand, across rounds, and wherever the balance is shown.

The PK game case taps `chui_zi_btn` once and reads the first stored game from `score_games`. It works out the expected status with a chain that only holds for rock: computer 1 gives 1, computer 2 gives 2, anything else gives 0. It then checks the score and the `shou_yi` text with two more ternary chains. That covers one hand in one round. The daily-limit case plays `bu_btn` five times but only counts the stored games and checks that the button ends up disabled. So paper's results are never compared with the rules, and no check confirms that five stakes in a row land in the balance. A game that scored every paper round as a draw, or applied only the first stake, would pass today.

The rule is symmetric, so I want it written once instead of as a rock-only chain. The hands are stored as rock 1, scissors 2 and paper 3. This comes from the existing comment, "rock (1) beats scissors (2), loses to paper (3)", together with the status values the current test expects. A hand beats the computer exactly when the computer's hand is `hand % 3 + 1`. For rock that is 2 (scissors), for scissors 3 (paper), and for paper 1 (rock). Equal hands draw. I put this in a static `outcome(hand, computer)` that returns the stored status: 2 when the player wins, 1 on a draw, 0 on a loss. I check it against the current chain for rock. Computer 1 gives 1, computer 2 matches `1 % 3 + 1` and gives 2, and computer 3 gives 0. That is what the test asserts now, so nothing about rock gets looser.

The stake and the shown text follow from the status. `stake(status)` gives +20, -20 or 0, as the existing assertion on the score does. The text is "+20糖豆", "-20糖豆" or "0糖豆". I build it from the stake, adding a plus sign only when the stake is positive, so the three strings stay exactly as asserted today.

Next, a helper plays one round and checks it. `playAndCheck(button, hand, before)` asserts that the button is enabled, taps it, waits the same six frames the tests use now, and reads the latest game rather than the first. It then checks the stored status against `outcome`, the user's score against `before` plus the stake, and the `shou_yi` text. Reading the last element of `score_games` is what allows the helper to run inside a loop. For the first round the last game is the same as index 0, so the existing case still checks the same record.

The existing PK case becomes a call with `chui_zi_btn`, rock and 1000. It also asserts that exactly one game was stored, which pins that a single tap makes a single match. The enabled check before the tap stays, now inside the helper. A new case plays `bu_btn` with paper from a fresh start, so paper's rules are checked in isolation. I leave the button for the third hand alone. No scissors button is named anywhere in these tests, and guessing its id would make the suite fail for the wrong reason.

Here are two worked examples. Suppose the server picks computer 3 against rock. Today's chain gives status 0, and so does the new helper: `outcome(1, 3)` compares 3 with 2, sees no match, and returns 0. Both expect a score of 980 and "-20糖豆". Now suppose the server picks computer 1 against paper. Today nothing checks that round at all. With the new helper, `outcome(3, 1)` finds that 1 equals `3 % 3 + 1`, so it expects status 2, a score of 1020 and "+20糖豆" on screen.

In the daily-limit case each round now goes through the helper, with the user's score read from the stand-in database just before the tap as `before`. Every round's status, score change and text is therefore checked in sequence. After the loop I keep the count of five games and the disabled button. I also add up the stakes over all stored games, starting from 1000, and compare the total with the final score. This catches a stake that is applied twice or skipped somewhere in the middle, which a check on the first round alone cannot. The helper asserts the button is enabled before each of the five rounds. That is safe, because the existing final assertion shows the button is only disabled once all five are used.

The points home is reached through its push. The existing case builds a `NotificationMessage` with a score-game extra, passes it to `PushMessageReceiver.onNotifyMessageOpened`, settles and waits. I move those lines into `openPointsHome()`, which also asserts that `IntegralActivity` is on top, so other cases can open the same screen. The existing case keeps its login, its "1000" check and its exchange and rules steps unchanged.

Two new cases use that helper after points have changed. One signs in on the task page, confirms the dialog, opens the points home and expects "1010". That is the same 1010 the sign-in case already reads from the stand-in after one sign-in. The other plays one rock round through `playAndCheck`, reads the resulting score and expects `ji_fen` to show the same number. Because the game's result is random, the expected text comes from the stored score rather than a literal. Both cases pin that the points home reads the current balance and does not show a value cached from login.

The blessing case gets two sharper steps. Before sending, I record how many blessings the stand-in holds. After the empty send that raises "请输入祝福内容。", the count must be unchanged and the score still 1000. After the real send, the count must be one higher, on top of the existing checks of the toast, the score of 1005 and the last content. An empty send that still reached the server, or a send that posted twice, would now fail.

One edge case is that `blessings` must already exist before the first send. The case's own comment says the blessings scroll by without end, so the list is probably seeded by the stand-in. Reading its size early is therefore fine. The count is read after `ShadowChoreographer.setPaused(true)`, which does not touch the stand-in's data.

I considered checking the player's own hand in the stored game, but no field for it is read anywhere in these tests, and inventing a name would tie the suite to a guess. Checking the status against the computer's hand and the known button already pins the rule. Tapping the disabled paper button once more after the limit would also be tempting. How the driver treats taps on disabled views is probably not defined for this case, so I stay with the existing assertion that the button is disabled.

No new imports are needed. `JSONArray`, `JSONObject`, `NotificationMessage`, `PushMessageReceiver` and `IntegralActivity` are already imported, and the helpers are private or static to the class. None of the existing checks is dropped. The rock round, the game count, the disabled button, the 1000 on the points home and every blessing assertion remain, each now backed by more specific ones.

@@ -83,6 +83,45 @@
         }
     }
 
+    /** Opens the points home the way its push does. */
+    private void openPointsHome() {
+        NotificationMessage push = new NotificationMessage();
+        push.notificationExtras = "{\"type\":\"score_game_pk\",\"id\":\"0\"}";
+        new PushMessageReceiver().onNotifyMessageOpened(d.app, push);
+        d.settle();
+        d.waitFor(1);
+        assertEquals(IntegralActivity.class, d.top().getClass());
+    }
+
+    /** The hands as the game stores them: rock 1, scissors 2, paper 3. */
+    private static final int ROCK = 1;
+    private static final int PAPER = 3;
+
+    /** The result the rules give, as the game stores it: 2 the player wins, 1 a draw, 0 the player loses. */
+    private static int outcome(int hand, int computer) {
+        if (hand == computer) return 1;
+        // rock beats scissors, scissors beat paper, paper beats rock
+        return computer == hand % 3 + 1 ? 2 : 0;
+    }
+
+    /** The points a result moves: the stake of 20 either way, nothing on a draw. */
+    private static int stake(int status) {
+        return status == 2 ? 20 : status == 0 ? -20 : 0;
+    }
+
+    /** Plays one round with the given button and checks the latest game, the balance and the shown result. */
+    private void playAndCheck(String button, int hand, int before) {
+        assertTrue(d.find(button).isEnabled());
+        d.tap(button);
+        d.waitFor(6);
+        JSONArray games = d.server.db.getJSONArray("score_games");
+        JSONObject game = games.getJSONObject(games.size() - 1);
+        int status = outcome(hand, game.getIntValue("computer"));
+        assertEquals(status, game.getIntValue("status"));
+        assertEquals(before + stake(status), user().getIntValue("score"));
+        assertEquals((stake(status) > 0 ? "+" : "") + stake(status) + "糖豆", text("shou_yi"));
+    }
+
     @Test
     public void signInGivesTheStreakDaysPointsOnceADay() {
         openTasks();
@@ -141,12 +180,7 @@
     @Test
     public void pointsHomeFromItsPushShowsPointsTasksExchangeAndRules() {
         d.launch().login("13800000001", "123456");
-        NotificationMessage push = new NotificationMessage();
-        push.notificationExtras = "{\"type\":\"score_game_pk\",\"id\":\"0\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(d.app, push);
-        d.settle();
-        d.waitFor(1);
-        assertEquals(IntegralActivity.class, d.top().getClass());
+        openPointsHome();
         assertEquals("1000", text("ji_fen"));
         d.tap("dui_huan_zhuan_qu");
         d.waitFor(1);
@@ -154,6 +188,28 @@
         d.tap("rule_btn");
         d.waitFor(1);
         assertEquals("集糖豆规则", text("tv_title"));
+    }
+
+    @Test
+    public void pointsHomeShowsThePointsASignInEarned() {
+        openTasks();
+        d.tap("qian_dao_btn");
+        d.waitFor(1);
+        d.tap("queding_btn");
+        d.waitFor(1);
+        openPointsHome();
+        assertEquals("1010", text("ji_fen"));
+    }
+
+    @Test
+    public void pointsHomeShowsThePointsAGameMoved() {
+        openTasks();
+        d.tap("玩游戏");
+        d.waitFor(3);
+        playAndCheck("chui_zi_btn", ROCK, 1000);
+        int score = user().getIntValue("score");
+        openPointsHome();
+        assertEquals(String.valueOf(score), text("ji_fen"));
     }
 
     @Test
@@ -162,17 +218,18 @@
         d.tap("玩游戏");
         d.waitFor(3);
         assertEquals(GameActivity.class, d.top().getClass());
-        assertTrue(d.find("chui_zi_btn").isEnabled());
-        d.tap("chui_zi_btn");
-        d.waitFor(6);
-        JSONArray games = d.server.db.getJSONArray("score_games");
-        JSONObject game = games.getJSONObject(0);
-        int computer = game.getIntValue("computer");
-        // rock (1) beats scissors (2), loses to paper (3)
-        int status = computer == 1 ? 1 : computer == 2 ? 2 : 0;
-        assertEquals(status, game.getIntValue("status"));
-        assertEquals(1000 + (status == 2 ? 20 : status == 0 ? -20 : 0), user().getIntValue("score"));
-        assertEquals(status == 2 ? "+20糖豆" : status == 0 ? "-20糖豆" : "0糖豆", text("shou_yi"));
+        playAndCheck("chui_zi_btn", ROCK, 1000);
+        assertEquals(1, d.server.db.getJSONArray("score_games").size());
+    }
+
+    @Test
+    public void pkGameWithPaperIsDecidedByTheSameRules() {
+        openTasks();
+        d.tap("玩游戏");
+        d.waitFor(3);
+        assertEquals(GameActivity.class, d.top().getClass());
+        playAndCheck("bu_btn", PAPER, 1000);
+        assertEquals(1, d.server.db.getJSONArray("score_games").size());
     }
 
     @Test
@@ -181,12 +238,18 @@
         d.tap("玩游戏");
         d.waitFor(3);
         for (int round = 0; round < 5; round++) {
-            d.tap("bu_btn");
-            d.waitFor(6);
+            playAndCheck("bu_btn", PAPER, user().getIntValue("score"));
             d.tap("again_btn");
             d.waitFor(3);
         }
-        assertEquals(5, d.server.db.getJSONArray("score_games").size());
+        JSONArray games = d.server.db.getJSONArray("score_games");
+        assertEquals(5, games.size());
+        // every round's stake is kept: the balance is the start plus all five results
+        int expected = 1000;
+        for (int i = 0; i < games.size(); i++) {
+            expected += stake(outcome(PAPER, games.getJSONObject(i).getIntValue("computer")));
+        }
+        assertEquals(expected, user().getIntValue("score"));
         assertFalse(d.find("bu_btn").isEnabled());
     }
 
@@ -195,16 +258,22 @@
         openTasks();
         // the blessings scroll by without end; frames then run only as the driver's clock moves, or idling never ends
         ShadowChoreographer.setPaused(true);
+        int before = d.server.db.getJSONArray("blessings").size();
         d.tap("发祝福");
         d.waitFor(1);
         d.tap("yes_btn");
         assertTrue(d.toasts().contains("请输入祝福内容。"));
+        // an empty blessing is stopped in the app: nothing is sent and no points are given
+        d.waitFor(1);
+        assertEquals(before, d.server.db.getJSONArray("blessings").size());
+        assertEquals(1000, user().getIntValue("score"));
         d.type("edit_text", "新年快乐");
         d.tap("yes_btn");
         d.waitFor(1);
         assertTrue(d.toasts().contains("发送成功，获得5糖豆"));
         assertEquals(1005, user().getIntValue("score"));
         JSONArray blessings = d.server.db.getJSONArray("blessings");
+        assertEquals(before + 1, blessings.size());
         assertEquals("新年快乐", blessings.getJSONObject(blessings.size() - 1).getString("content"));
     }
 
